The payment methods list only understands enrolled cards and pending enrollments, yet it shows any other item as a pending card and then crashes when that row is tapped. What an item is also gets decided separately for its look, its view type and its tap, so the answers can drift apart. Each item should be classified once, and everything about its row should follow from that. Items of any other kind should not appear at all. Rows should keep reflecting the items as they were when the list was rendered. Enrolled and pending cards must look, order and open as today.

The list is driven by an anonymous Renderable that closes over paymentMethods, a List of Any. Because the element type says nothing, each callback has to work out for itself what sits at a position. The click handler tests for an enrolled card, getViewTypeForPos runs the same test again, and bindView goes through the view type and then casts. The knowledge of what an item is ends up spread over three methods that must agree.

They do not fully agree. getViewTypeForPos sends everything that is not an enrolled card to PENDING, and bindView then calls renderPendingCard, which takes only the view and never looks at the item. So an item of a third class binds without complaint and looks exactly like a pending enrollment. The click handler's else branch, however, casts the item to BpPaymentPendingCardEnrollment, and that cast throws a ClassCastException. The mistake stays hidden while drawing and only surfaces when the user taps.

The present comment admits this by saying the list must hold only these two classes. Nothing in the signature enforces it, since List of Any accepts anything. I would rather have the screen settle the question at the point where items enter the list than rely on every producer of a state honouring a remark inside a click handler.

A concrete case is a list holding an enrolled card, a plain string and a pending enrollment. Under the present lines size is 3 and the view types are ACTIVE, PENDING and PENDING. Tapping position 1 throws, while tapping position 2 opens the pending enrollment. Under the new lines the string yields no row, so size is 2, the types are ACTIVE and PENDING, and tapping position 1 opens the pending enrollment with its own ccvPayUrl and mobileTrnId.

My approach is to turn each item into a small row object that knows its view type, how to bind itself and which details to open. There are two kinds, one wrapping an enrolled card and one wrapping a pending enrollment, and a single function, toRow, chooses between them. The Renderable then only looks up the row at a position and passes the call on. Inside each row the wrapped item already has its real type, so every cast disappears.

The smallest alternative is to turn the else branch of the click handler into a safe cast that does nothing on a mismatch. That stops the crash but leaves a pending row on screen that reacts to nothing, which is a worse answer for the user than no row. It also leaves the classification duplicated, so the next kind of payment method would still need matching changes in several callbacks.

Another option is to filter paymentMethods by class and leave the callbacks alone. That gives the right contents, but the casts and the repeated checks remain, and the filter becomes one more place that has to know the two classes. I also consider a sealed data type with a when in each callback. It is safer than today, but it still spreads one row's behaviour over three methods, whereas here the behaviour of a row belongs together.

Leaving items out makes positions the thing to be careful with. If size came from the filtered rows while a callback still indexed paymentMethods, every row after a skipped item would open its neighbour. That is why all four members of the Renderable read from the same rows list and none of them touches paymentMethods any more. mapNotNull preserves order, so enrolled and pending items keep the relative order they arrive in.

There is a second, quieter effect. Today size is computed once when the Renderable is created, but the elements are read from paymentMethods on each call. If a caller passes a mutable list of two items and clears it afterwards, size still says 2 and reading position 0 throws an IndexOutOfBoundsException. With rows built up front, both positions keep answering until the next render. The flip side is that swapping an element in place no longer shows through on a rebind, which suits a screen that is fed whole states.

The rows are inner classes, because they need the presenter for navigation and the existing render functions for binding. They read the presenter when tapped, just as the click handler does now, so the timing of that lookup does not move. The cost is one small object per item each time the list renders, which I consider negligible for a list of somebody's payment cards.

I keep renderEnrolledCard and renderPendingCard as they are and let the rows call them. Moving their bodies into the rows would shuffle a lot of view code for no gain, and it would make it harder to confirm that the two known kinds of card look the same as before. The view types also stay ACTIVE and PENDING with the same shared item layout, so the registration in initList needs no change in behaviour.

Some comments stop being accurate and have to follow. The file header says the item's class picks the view type, binding and click route, which becomes the row's job, and it should mention that items without a row are left out. The remark in initList that the type decides which bind method fills the layout is no longer true either. The note in renderPendingCard says pending rows carry no card data, and since the row now holds the enrollment for its click, I reword it to say what the enrollment is for.

Dropping an unknown item silently has a downside: a new payment kind that nobody wires up here would simply be absent. I accept that, because such an item has no binding and no destination on this screen, and presenting it as a pending enrollment is misleading. Supporting a new kind then means one more row class and one more branch in toRow. An input made up solely of unknown items gives a size of 0, the same as an empty list does.

From the rest of the program, I know that navigation uses ENTRY and that BpPaymentMethodsTest obtains its states through this screen class; neither depends on how rows are built. A test should render the mixed list from above and pin the count of two, the view types, and the arguments each tap sends to the presenter. Another should clear a mutable list after rendering and check that the rows still bind. A plain list of enrolled and pending cards should confirm that order and destinations are unchanged.

@@ -3,7 +3,8 @@
  * cards, and reports clicks to its presenter. inject must run before init, because it resolves the
  * presenter and the image renderer that the click handlers and item binding use. The presenter
  * supplies states through render, which hands the list an adapter-like Renderable over the current
- * items. Each item's class picks its view type, its binding and its click route.
+ * items. Each item is turned once into a row, and the row supplies its view type, its binding and
+ * its click route. Items of a class that has no row are left out of the list.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods
 
@@ -45,6 +46,27 @@
     override lateinit var presenter: BpPaymentContract.BpPaymentMethodsPresenter
     private lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * One row of the payment methods list. It keeps everything the list asks about an item in one
+     * place, so the look of a row and its click route cannot disagree.
+     */
+    private interface PaymentMethodRow {
+        /**
+         * Value of the view type registered for this kind of row in initList.
+         */
+        val viewType: Int
+
+        /**
+         * Fills the item layout with the content of this row.
+         */
+        fun bind(view: View)
+
+        /**
+         * Asks the presenter to open the details that belong to this row.
+         */
+        fun openDetails()
+    }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The presenter is resolved with this view paired with the fragment, so the injected
@@ -69,7 +91,8 @@
 
     private fun initList() {
         val list = screen_payment_methods_q8_list as CLMListView
-        // Both view types share one item layout; the type only decides which bind method fills it.
+        // Both view types share one item layout; the type only tells enrolled and pending rows
+        // apart, and the row itself fills the layout.
         list.setViewTypes(
             listOf(
                 Architecture.CLMListView.ViewType(BpPaymentView.PaymentViewType.ACTIVE.value, R.layout.item_payment_method_q8),
@@ -96,47 +119,31 @@
     }
 
     private fun renderList(paymentMethods: List<Any>) {
+        // Size, view type, binding and clicks all go through these rows, so a position means the
+        // same item everywhere, even when another item was left out.
+        val rows = paymentMethods.mapNotNull { toRow(it) }
         screen_payment_methods_q8_list.render(object : Architecture.CLMListView.Renderable {
-            // Size is fixed from the list captured when render was called; a later state replaces
-            // the whole Renderable.
-            override val size = paymentMethods.size
+            // The rows are fixed when render is called; a later state replaces the whole
+            // Renderable.
+            override val size = rows.size
 
             override fun onItemClick(item: View, position: Int) {
-                // Any item that is not an enrolled card is cast as a pending enrollment, so the
-                // list must hold only these two classes.
-                if (paymentMethods[position] is BpPaymentDataContract.BpPaymentEnrolledCard) {
-                    presenter.toEnrolledCardDetails((paymentMethods[position] as BpPaymentDataContract.BpPaymentEnrolledCard).mopId)
-                } else {
-                    presenter.toPendingCardDetails(
-                        (paymentMethods[position] as BpPaymentDataContract.BpPaymentPendingCardEnrollment).ccvPayUrl,
-                        (paymentMethods[position] as BpPaymentDataContract.BpPaymentPendingCardEnrollment).mobileTrnId
-                    )
-                }
+                rows[position].openDetails()
             }
 
-            // Enrolled cards map to ACTIVE and every other item maps to PENDING. bindView and the
-            // list's layout choice both rely on this mapping.
             override fun getViewTypeForPos(position: Int): Int {
-                return when {
-                    (paymentMethods[position] is BpPaymentDataContract.BpPaymentEnrolledCard) -> BpPaymentView.PaymentViewType.ACTIVE.value
-                    else -> BpPaymentView.PaymentViewType.PENDING.value
-                }
+                return rows[position].viewType
             }
 
             override fun bindView(view: View, position: Int) {
-                // Dispatching on the computed view type, rather than checking the class again,
-                // keeps binding consistent with the type chosen for the row.
-                when (getViewTypeForPos(position)) {
-                    BpPaymentView.PaymentViewType.ACTIVE.value -> renderEnrolledCard(view, paymentMethods[position] as BpPaymentDataContract.BpPaymentEnrolledCard)
-                    else -> renderPendingCard(view)
-                }
+                rows[position].bind(view)
             }
         })
     }
 
     private fun renderPendingCard(view: View) {
-        // Pending rows carry no card data, so they always show the fixed pending drawable and
-        // label.
+        // The pending enrollment only serves the click route, so pending rows always show the
+        // fixed pending drawable and label.
         imageRenderer.render(view.item_payment_method_q8_image, "", R.drawable.card_small_pending)
         view.item_payment_method_q8_card_name.setText(resources.getString(R.string.labels_paymentMethods_card_pending))
     }
@@ -176,4 +183,40 @@
 
     }
 
+    /**
+     * The only place that decides what an item is. Returns null for a class this screen can
+     * neither show nor open.
+     */
+    private fun toRow(paymentMethod: Any): PaymentMethodRow? {
+        return when (paymentMethod) {
+            is BpPaymentDataContract.BpPaymentEnrolledCard -> EnrolledCardRow(paymentMethod)
+            is BpPaymentDataContract.BpPaymentPendingCardEnrollment -> PendingCardRow(paymentMethod)
+            else -> null
+        }
+    }
+
+    private inner class EnrolledCardRow(private val enrolled: BpPaymentDataContract.BpPaymentEnrolledCard) : PaymentMethodRow {
+        override val viewType: Int = BpPaymentView.PaymentViewType.ACTIVE.value
+
+        override fun bind(view: View) {
+            renderEnrolledCard(view, enrolled)
+        }
+
+        override fun openDetails() {
+            presenter.toEnrolledCardDetails(enrolled.mopId)
+        }
+    }
+
+    private inner class PendingCardRow(private val pending: BpPaymentDataContract.BpPaymentPendingCardEnrollment) : PaymentMethodRow {
+        override val viewType: Int = BpPaymentView.PaymentViewType.PENDING.value
+
+        override fun bind(view: View) {
+            renderPendingCard(view)
+        }
+
+        override fun openDetails() {
+            presenter.toPendingCardDetails(pending.ccvPayUrl, pending.mobileTrnId)
+        }
+    }
+
 }
